The splash screen always holds the user for the full 2.5 seconds before the main screen opens, even though the progress bar is already full after about 1.6 seconds. The only way to act during the wait is the back button, and that closes the app instead of continuing into it. Let a tap anywhere on the splash skip the rest of the wait and open the main screen right away. The main screen must still open exactly once, even if the tap lands just as the timer runs out. Back should keep working as it does today.

At present, onCreate starts timerThread, which sleeps for 2500 ms, then builds an Intent for MainActivity and calls startActivity. Its finally block calls finish() whether or not the sleep completed. The only other thing that touches the timer is onBackPressed, which interrupts it. The sleep then throws InterruptedException, startActivity is skipped, and the finally block calls finish() on top of the finish() that onBackPressed already called. The relativeLayout field is looked up in onCreate but has no behaviour attached to it, so a tap on the splash does nothing and the user waits out the full 2500 ms.

What I want is a tap-to-skip. The layout root already sits in relativeLayout, so a click listener on it is the natural hook. A tap anywhere on the full-screen layout reaches it, because the TextView and ProgressBar are not clickable by default and pass the touch up to their parent.

The subtle part is that two paths can now start MainActivity: the timer, when its sleep ends, and the tap handler. If I simply copied the two startActivity lines into the listener, a tap at almost exactly 2.5 s could start MainActivity twice. The timer thread may already be past its sleep, so interrupting it no longer stops it. I therefore move the "start MainActivity and close the splash" step into one private synchronized method, openMainActivity, guarded by a boolean field mainStarted. Whichever caller gets there first sets the flag and starts the activity. The second caller sees the flag and returns. The timer calls this method in place of its inline startActivity. The tap handler first interrupts timerThread, so that in the common case the timer drops into its catch and finally and never reaches the method, and then calls the method itself.

I considered an alternative that only interrupts the timer from the tap and lets the timer start the activity from its catch block. That would turn the meaning of an interrupt upside down. Today an interrupt means "back was pressed, do not open the main screen", and onBackPressed depends on exactly that. Keeping the interrupt as "cancel the timer's own start" and giving the tap its own call to the guarded method leaves the back path untouched. The back path does not call the new method at all, so it behaves as before, including its existing edge where a press after the sleep has finished still lets the timer start MainActivity.

The finally block in the timer still calls finish(). After a tap, the splash can therefore have finish() called twice, once from openMainActivity and once from the interrupted timer. Calling finish() on an activity that is already finishing has no further effect, so I leave the finally in place. On the back path it runs alongside the finish() that onBackPressed calls itself. I register the listener after timerThread.start(). The field is non-null by the time any click can be delivered, because clicks only arrive after onCreate returns.

Two examples. A tap at about 0.8 s: today nothing happens, the bar keeps filling and MainActivity appears at 2.5 s. With the change, the tap interrupts the timer and opens MainActivity at once, while the bar is only partly filled. The timer then prints the interrupt's stack trace and calls finish(), which is harmless. A tap that arrives just as the 2500 ms sleep ends: the timer and the tap handler both reach openMainActivity. The synchronized flag lets only the first one start MainActivity, so exactly one instance opens.

The comments need updating to stay true. The class header mentions only back pressing, the timerThread field comment says the field exists for onBackPressed alone, and the comment above the timer says the splash opens MainActivity after 2.5 s with no mention of skipping. All three should describe the tap as well. The import of android.view.View is needed for the listener.

A test should check three things. A click on the layout root before 2.5 s starts MainActivity once and finishes the splash. With no input, MainActivity still opens after the wait. A back press still closes the splash without opening MainActivity. Starting from the app should still never leave a splash_screen frame on the stack afterwards, which is what the existing start test probably asserts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash screen. A tinted progress bar fills over about 1.6 s while a separate timer
- * thread waits 2.5 s and then opens MainActivity. Pressing back interrupts the timer, so the
- * splash closes without opening the main screen.
+ * thread waits 2.5 s and then opens MainActivity. Tapping anywhere skips the rest of the wait and
+ * opens MainActivity at once. Pressing back interrupts the timer, so the splash closes without
+ * opening the main screen.
  */
 package com.fentafen.app;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,9 +32,13 @@
 
     private int i = 0;
     /**
-     * Kept as a field so onBackPressed can interrupt the wait.
+     * Kept as a field so onBackPressed and the tap handler can interrupt the wait.
      */
     private Thread timerThread;
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean mainStarted = false;
 
 
     @Override
@@ -57,14 +63,14 @@
 
 
         // Opens MainActivity after 2.5 s. The finally block closes the splash even when the sleep
-        // is interrupted (back pressed), in which case MainActivity is not started.
+        // is interrupted (back pressed or screen tapped), in which case the timer does not start
+        // MainActivity itself.
         timerThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2500);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -73,6 +79,16 @@
             }
         };
         timerThread.start();
+
+        // A tap anywhere skips the rest of the wait. Interrupting the timer stops its own start,
+        // and the flag in openMainActivity covers a tap that lands just as the wait ends.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerThread.interrupt();
+                openMainActivity();
+            }
+        });
 
         // Starts the bar at 0. Its steps run apart from the timer, so the bar is full before the
         // 2.5 s wait ends.
@@ -103,6 +119,20 @@
         }).start();
     }
 
+    /**
+     * Starts MainActivity and closes the splash. Both the timer and a tap can get here, so the flag
+     * makes sure MainActivity is started at most once.
+     */
+    private synchronized void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The interrupt ends the timer's sleep with InterruptedException, so startActivity is
